Answering a friend request whose stored note has no image URL, or no name either, crashes the screen when accept or refuse is pressed. Such requests should be answerable either way, with the missing details treated as empty, so the user can still deal with them.

Both replies, type 201 for accepting and 202 for refusing, take the recipient from an array of note fields: jid at index 0, name at index 1, image URL at index 2. They read all three without checking the length. On the refusing side the array comes from a plain split on commas, and Java's split discards trailing empty strings. A requester who has no photo therefore does not produce an empty third field; the field vanishes, and reading index 2 throws before the reply is handed to SendMessageAsynEx.

Take the note "a,b,". Split gives two parts, so the name is read correctly and note[2] throws ArrayIndexOutOfBoundsException. With "a,," only "a" remains and note[1] already throws. With the length checked first, "a,b," sends jid "a", name "b" and an empty image URL, while "a,," sends jid "a" with both other fields empty. A complete note such as "a,b,c" gives the same three values as now.

I considered passing a negative limit to split, which keeps trailing empties. That would cure "a,b," but not a note stored simply as "a,b", which still has two parts. Checking the length where each field is read covers both forms. An empty string is the natural substitute, because "a,,c" already yields an empty name today. Rejecting the request with a message would be worse, since the user could then neither accept nor refuse it.

The jid stays mandatory: without it there is nobody to reply to, so I leave index 0 as it is. Both branches need the same treatment, otherwise a request could be refused but not accepted. It still has to be checked that the sending task copes with an empty name or image URL, which it probably does. A test should press each button for "a,b,c", "a,b,", "a,b" and "a", and check the recipient fields of the outgoing message.

@@ -188,8 +188,13 @@
 							}
 							message.setMessageType(201);
 							message.setToJid(note[0]);
-							message.setToName(note[1]);
-							message.setToImageURL(note[2]);
+							// split drops trailing empty fields, so a requester without an
+							// image URL, or without a name as well, leaves fewer than three
+							// parts; a missing part is passed on as an empty string.
+							message.setToName(note.length > 1 ? note[1]
+									: "");
+							message.setToImageURL(note.length > 2 ? note[2]
+									: "");
 							new SendMessageAsynEx(FriendHandleActivity.this,
 									message).execute("");
 
@@ -242,8 +247,12 @@
 							// the requester (the request is kept under "xinpengyou")
 							String[] note = ee.getNote().split(",");
 							message.setToJid(note[0]);
-							message.setToName(note[1]);
-							message.setToImageURL(note[2]);
+							// As when accepting, the name and the image URL may be missing
+							// from the end of the note.
+							message.setToName(note.length > 1 ? note[1]
+									: "");
+							message.setToImageURL(note.length > 2 ? note[2]
+									: "");
 							new SendMessageAsynEx(FriendHandleActivity.this,
 									message).execute("");
 							// A refusal posts the same addFriend event as an acceptance, so the
